Every search history row always shows its delete icon, and the adapter offers no way to turn it off. Screens that only want to list recent searches, or that want a "manage history" mode where deletion appears only after the user asks for it, cannot get a read-only list today. The caller should be able to hide the delete icon on all rows at once and show it again later. While it is hidden, delete taps should not reach the listener. By default nothing should change, so the existing search screen keeps working exactly as it does now.

Right now `bindItem` sets the keyword text on every row and attaches click handlers to both the keyword view and the delete view. It never touches the delete view's visibility. Whatever the row layout declares is what the user sees, so the delete icon is always there. The delete handler forwards `onDeleteClick(holder.getAdapterPosition())` whenever a listener is set and the position is not `NO_POSITION`. The adapter has no state of its own beyond the listener and the shared `keywords` list, so it cannot express "show the history but do not allow deletion".

The need is a single adapter-wide switch, not per-row control. A history list either offers deletion or it does not. Toggling it for every row fits how the search screen would use it, for example with a "manage" button. I add a boolean that defaults to true, a setter and a getter. The default keeps today's behaviour for the search fragment, which builds the adapter with `historyKeywords` and registers itself as the listener without calling anything new.

I keep the flag private and change it only through `setDeleteEnabled`. The setter has to call `notifyDataSetChanged` so that rows already on screen are rebound with the new visibility. A public field like `listener` or `keywords` would let a caller flip it without rebinding. The icons would then stay as they were until the rows scrolled away. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

Another approach would be to let the caller pass a null listener, or have `onDeleteClick` ignore taps. That leaves the icon visible and tappable but dead, which is worse for the user. It also mixes the keyword-click path into the decision, because there is only one listener. Hiding the view is the honest signal.

In `bindItem` I set the delete view's visibility on every bind, to `View.VISIBLE` or `View.GONE`. It has to happen on every bind, not only when hiding, because holders are recycled. A holder bound while delete was off would otherwise stay hidden after delete is switched back on. I use `GONE` rather than `INVISIBLE` so the icon takes no space. How the keyword text then fills the row depends on the row layout, which probably lets it stretch but still has to be checked.

The delete click handler also checks the flag, next to the existing `listener != null` and `NO_POSITION` checks. After `setDeleteEnabled(false)`, `notifyDataSetChanged` only schedules a rebind. A tap already queued on a still-visible icon could arrive before the next layout pass, and it would otherwise call `onDeleteClick` and remove an entry the user can no longer see as deletable. The keyword click handler is untouched, so tapping a keyword still searches in either mode. The file header comment gets a sentence about the switch, so it no longer implies that every row always carries a working delete icon.

Take `keywords` as ["a", "b"]. With the current code, both rows show the icon, and a tap on the second row's icon calls `onDeleteClick(1)`. With the new code and no setter call, the flag is true, both icons are `VISIBLE`, and the same tap still calls `onDeleteClick(1)`. After `setDeleteEnabled(false)`, both rows are rebound with the icon `GONE`. A delete tap that slips in before the rebind reaches the handler, fails the `deleteEnabled` check and calls nothing. A tap on "a" still calls `onKeywordClick("a")`. Calling `setDeleteEnabled(false)` a second time returns early without notifying. `isDeleteEnabled()` then reports false until `setDeleteEnabled(true)` brings the icons back on the next bind.

A test should cover three things. First, with the default flag a bound holder's delete view is `VISIBLE` and a click forwards the position. Second, after disabling, a bound holder's delete view is `GONE` and a click on it does not reach the listener, while keyword clicks still do. Third, re-enabling restores `VISIBLE` on a holder that was last bound while disabled, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds the history keywords, one row each with the keyword text and a delete icon, and forwards
  * taps to one OnHistoryClickListener. The list belongs to the caller: the caller changes it and
- * calls notifyDataSetChanged, and getItemCount reads its size each time.
+ * calls notifyDataSetChanged, and getItemCount reads its size each time. The delete icon can be
+ * switched off for all rows at once, which leaves a read-only list of keywords.
  */
 package com.belvenor.boxlib.game.home.search;
 
@@ -32,6 +33,11 @@
      * adapter shows.
      */
     public List<String> keywords;
+    /**
+     * Whether rows show the delete icon and forward its taps. On by default, so the adapter
+     * behaves as before unless the caller switches it off.
+     */
+    private boolean deleteEnabled = true;
 
     public SearchHistoryAdapter(List<String> keywords) {
         this.keywords = keywords;
@@ -52,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change is visible at once; nothing happens if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return keywords.size();
@@ -70,10 +92,16 @@
                 }
             }
         });
+        // Visibility is set on every bind, because recycled holders keep whatever the last bind
+        // left on them.
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A tap that arrives after delete was switched off, before the rows are rebound,
+                // is dropped.
+                if (deleteEnabled && listener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Only the position is passed on; the listener looks up the keyword in the
                     // same shared list.
                     listener.onDeleteClick(holder.getAdapterPosition());
